In a search view whose items have typed images, refreshing a single row replaces its category icon. After a full load, a favourites or history row shows the bundled icon for its category. Refreshing that row then overwrites the icon with whatever image the SDK renders for the item, so it no longer matches its neighbours.

A refreshed row should get the same category icon that a full load gives it, and no bitmap if its category is unknown. Rows in views without typed images should keep loading and refreshing exactly as they do today.

There are two ways for a row to get its image, and they disagree. The one-chapter branch of loadList tests itemsHaveTypedImages and, when it is true, turns the item's category into a bundled drawable. refreshItem makes no such test. It reads an aspect ratio, computes a width, calls getItemImage and assigns the result to bmp, so a refresh of a typed row discards the drawable that the load has put there.

Take a typed view with a row at position 2 whose image type is EFavorites, and suppose iconSize is 48. loadList picks R.drawable.ic_star_24 and stores it in bmp as a 48 by 48 bitmap. refreshItem(2) then asks for the item's aspect ratio. If that ratio is 1.5, it requests a 72 by 48 image from getItemImage and stores that result in bmp. The star is gone, although the category of the row is still the same.

What getItemImage returns for a typed item is not settled by these lines. It may be a generic picture, or it may be nothing that createBitmap can use. Either way the result is wrong for the row, because the load deliberately avoids that call when the view reports typed images. The visible effect is probably one row with an odd or missing icon among correct ones, until the next full load.

The cause is that the choice of image lives inline in the loop of loadList, where refreshItem cannot reach it. The category mapping is a when expression with ten cases, nested deep inside that loop. Copying it into refreshItem would fix the symptom, but a category added later would then have to be added in two places. That is the same kind of drift that produces the present fault, so I want the mapping to exist once.

I therefore move the mapping into a private function, loadTypedItemImage, which takes a position and returns a nullable Bitmap. It keeps the ten cases and the fallback value 0 as they are, and it returns null for 0 instead of skipping an assignment. Both loadList and refreshItem can then assign its result directly. For the favourites row above, refreshItem(2) now yields the 48 by 48 star again, just as the load does.

The untyped path has a similar repetition. The sequence of aspect ratio, truncated width, getItemImage and createBitmap appears twice in the one-chapter branch, once for an image id of -1 and once for a shared id, and a third time in refreshItem. I put it into renderItemImage(pos). Without it, the new condition in refreshItem would have to wrap a third copy of the sizing rule, and the two outcomes would be harder to compare at a glance.

The sizing arithmetic does not change. With iconSize 48 and a ratio of 1.5, the present lines request 72 by 48, and renderItemImage requests 72 by 48 as well. With a ratio of 1.49 the product is 71.52, and toInt truncates it to 71 in both versions. The example that explains this truncation moves to the comment on renderItemImage, since that is where the calculation now takes place.

I considered the simpler remedy of leaving bmp alone in refreshItem whenever the view has typed images. That would preserve the star, but it would also preserve it when the item's category has changed since the load. refreshItem already re-reads the texts and the status of the row, so a stale icon next to fresh text would be a new inconsistency. Asking the SDK for the category again costs one call and avoids it.

I also considered making refreshItem follow the shared-image rule of loadList, with a fresh imageId and a lookup in imagesMap. I leave that out. Today an untyped refresh always fetches an image for the row itself, whatever imageId the row holds, and the comment there says so on purpose. Code that displays the rows may rely on that bitmap, so changing it would be a separate decision with its own risk.

refreshItem needs to know whether the view has typed images. The field itemsHaveTypedImages holds the answer from the last time it was read, which could be out of date. I read it again from GEMSearchView inside refreshItem and store it in the same field. The condition then reflects the view as it is at the moment of the refresh, and the field keeps the meaning it has now.

The unknown category deserves care. In loadList, a category outside the ten cases gives 0 at present, and bmp is not assigned at all. With the new function, bmp is assigned null. A new SearchListItem probably starts with a null bmp, in which case the load gives the same result, but that default still has to be checked in the model class. On a refresh, null is the right value, because it removes a drawable that belongs to a former category.

Nothing changes for callers at the level of signatures. refreshItem keeps its parameter and still ignores positions outside the list, and both helpers are private. The search fragment calls loadList with no arguments and continues to do so. Its rows get the same drawables and the same rendered bitmaps as before, subject to the point about the default value of bmp. Shared images still go into imagesMap under their id, and only when the id is absent.

Two comments need attention. The one above the image code in refreshItem says that the image is always fetched for the row itself, which becomes false for typed views, so I restrict that sentence to views without typed images. The description of refreshItem should also state that the image comes from the same source as in a load for typed views. The comment in loadList about the value 0 goes away, because that value becomes an internal detail of loadTypedItemImage.

A test should load a typed one-chapter list with a favourites row, refresh that row and check that bmp is still the star drawable at iconSize by iconSize, with no call to getItemImage. A second case should change the category to history between load and refresh and expect the history drawable. A third should use an unknown category and expect null after the refresh. For an untyped view, a ratio of 1.5 should still lead to a request of 72 by 48 when iconSize is 48, both on load and on refresh.

@@ -178,59 +178,23 @@
                                 statusDescription = GEMSearchView.getItemStatusTextDescription(viewId, j)
                                 isSelected = GEMSearchView.isItemSelected(viewId, j)
 
-                                // Typed images map a category ordinal to a bundled drawable drawn
-                                // as an iconSize square. An unknown category gives 0 and leaves
-                                // bmp at its default.
+                                // A typed view shows a bundled drawable for the row's category, and
+                                // the row has no bitmap when that category is unknown.
                                 if (itemsHaveTypedImages) {
-                                    val resourceId: Int = when (GEMSearchView.getItemImageType(viewId, j))
-                                    {
-                                        ListView.TListItemImageType.EHistory.ordinal -> R.drawable.ic_history_24
-                                        ListView.TListItemImageType.EFavorites.ordinal -> R.drawable.ic_star_24
-                                        ListView.TListItemImageType.EContacts.ordinal -> R.drawable.ic_contacts_24
-                                        ListView.TListItemImageType.EAddress.ordinal -> R.drawable.ic_address_24
-                                        ListView.TListItemImageType.ECoordinates.ordinal -> R.drawable.ic_coordinates_24
-                                        ListView.TListItemImageType.EVideoLogs.ordinal -> R.drawable.ic_video_logs_24
-                                        ListView.TListItemImageType.EAlerts.ordinal -> R.drawable.ic_alerts_24
-                                        ListView.TListItemImageType.EDriverBehavior.ordinal -> R.drawable.ic_driver_behavior_24
-                                        ListView.TListItemImageType.EGPXTracks.ordinal -> R.drawable.ic_route_24
-                                        ListView.TListItemImageType.ERoadblocks.ordinal -> R.drawable.ic_add_roadblock_24
-                                        else -> 0
-                                    }
-                                    if (resourceId != 0) {
-                                        ContextCompat.getDrawable(GEMApplication.applicationContext, resourceId)?.toBitmap(iconSize, iconSize)
-                                            .also {
-                                                bmp = it
-                                            }
-                                    }
+                                    bmp = loadTypedItemImage(j)
                                 } else {
                                     imageId = GEMSearchView.getItemImageId(viewId, j)
                                     // An id of -1 means the image belongs to this row alone, so
                                     // its bitmap is stored on the row. Any other id is shared: the
                                     // bitmap goes into imagesMap and the row keeps only imageId.
                                     if (imageId == -1) {
-                                        val imageAspectRatio = GEMSearchView.getItemImageAspectRatio(viewId, j)
-                                        // The width follows the aspect ratio at a fixed height.
-                                        // With iconSize 48 and ratio 1.5, the image is requested
-                                        // as 72 by 48. toInt truncates, so a ratio of 1.49 gives
-                                        // 71.
-                                        val imageWidth = (iconSize * imageAspectRatio).toInt()
-                                        bmp = createBitmap(
-                                            GEMSearchView.getItemImage(viewId, j, imageWidth, iconSize),
-                                            imageWidth,
-                                            iconSize
-                                        )
+                                        bmp = renderItemImage(j)
                                     } else {
                                         // Only the first row with a given id renders the bitmap.
                                         // Nothing in this class clears imagesMap, so an id keeps
                                         // that bitmap across later loads.
                                         if (!imagesMap.containsKey(imageId)) {
-                                            val imageAspectRatio = GEMSearchView.getItemImageAspectRatio(viewId, j)
-                                            val imageWidth = (iconSize * imageAspectRatio).toInt()
-                                            imagesMap[imageId] = createBitmap(
-                                                GEMSearchView.getItemImage(viewId, j, imageWidth, iconSize),
-                                                imageWidth,
-                                                iconSize
-                                            )
+                                            imagesMap[imageId] = renderItemImage(j)
                                         }
                                     }
                                 }
@@ -332,7 +296,8 @@
 
     /**
      * Re-reads one row's texts, image and selection from the SDK, using pos as the item index.
-     * This matches the one-chapter layout, where row and item positions are the same.
+     * This matches the one-chapter layout, where row and item positions are the same. In a view with
+     * typed images the row gets the drawable of its current category, as it does in loadList.
      */
     fun refreshItem(pos: Int) {
         // Positions outside the list are ignored without any error.
@@ -343,11 +308,14 @@
                 statusText = GEMSearchView.getItemStatusText(viewId, pos)
                 statusDescription = GEMSearchView.getItemStatusTextDescription(viewId, pos)
 
-                // The image is always fetched for the row itself here, whatever imageId the row
-                // holds, and it replaces bmp.
-                val imageAspectRatio = GEMSearchView.getItemImageAspectRatio(viewId, pos)
-                val imageWidth = (iconSize * imageAspectRatio).toInt()
-                bmp = createBitmap(GEMSearchView.getItemImage(viewId, pos, imageWidth, iconSize), imageWidth, iconSize)
+                // Without typed images, the image is always fetched for the row itself here,
+                // whatever imageId the row holds. In both cases the result replaces bmp.
+                itemsHaveTypedImages = GEMSearchView.itemsHaveTypedImages(viewId)
+                bmp = if (itemsHaveTypedImages) {
+                    loadTypedItemImage(pos)
+                } else {
+                    renderItemImage(pos)
+                }
 
                 isSelected = GEMSearchView.isItemSelected(viewId, pos)
             }
@@ -368,6 +336,42 @@
         }
     }
 
+
+    /**
+     * Returns the bundled drawable for the image category of the item at pos, drawn as an iconSize
+     * square, or null when the category is unknown. Meant for views whose items have typed images.
+     */
+    private fun loadTypedItemImage(pos: Int): Bitmap? {
+        val resourceId: Int = when (GEMSearchView.getItemImageType(viewId, pos)) {
+            ListView.TListItemImageType.EHistory.ordinal -> R.drawable.ic_history_24
+            ListView.TListItemImageType.EFavorites.ordinal -> R.drawable.ic_star_24
+            ListView.TListItemImageType.EContacts.ordinal -> R.drawable.ic_contacts_24
+            ListView.TListItemImageType.EAddress.ordinal -> R.drawable.ic_address_24
+            ListView.TListItemImageType.ECoordinates.ordinal -> R.drawable.ic_coordinates_24
+            ListView.TListItemImageType.EVideoLogs.ordinal -> R.drawable.ic_video_logs_24
+            ListView.TListItemImageType.EAlerts.ordinal -> R.drawable.ic_alerts_24
+            ListView.TListItemImageType.EDriverBehavior.ordinal -> R.drawable.ic_driver_behavior_24
+            ListView.TListItemImageType.EGPXTracks.ordinal -> R.drawable.ic_route_24
+            ListView.TListItemImageType.ERoadblocks.ordinal -> R.drawable.ic_add_roadblock_24
+            else -> 0
+        }
+        if (resourceId == 0) {
+            return null
+        }
+
+        return ContextCompat.getDrawable(GEMApplication.applicationContext, resourceId)?.toBitmap(iconSize, iconSize)
+    }
+
+    /**
+     * Renders the SDK image of the item at pos. The width follows the aspect ratio at a fixed
+     * height: with iconSize 48 and ratio 1.5, the image is requested as 72 by 48. toInt truncates,
+     * so a ratio of 1.49 gives 71.
+     */
+    private fun renderItemImage(pos: Int): Bitmap? {
+        val imageAspectRatio = GEMSearchView.getItemImageAspectRatio(viewId, pos)
+        val imageWidth = (iconSize * imageAspectRatio).toInt()
+        return createBitmap(GEMSearchView.getItemImage(viewId, pos, imageWidth, iconSize), imageWidth, iconSize)
+    }
 
     /**
      * Stores the header button count. When the count is positive, it renders one bitmap per button
